There is no way to go from an item back to what it means to this mod. Code holding an ItemStack can't ask which currency definition an item stands for, or whether it is a currency at all. Today it must walk every definition and compare each against byDefinition. The elite spawn eggs have the same gap. Their affix count is a bare number passed at registration, so you can't ask for "the egg for N affixes" or list the eggs in affix order. Two eggs could also be given the same count without anything noticing. I want these lookups available, and a clash in affix counts should fail loudly when the items load.

Today the class does one mapping, from ArpgCurrencyDefinition to Item, through the exhaustive switch in byDefinition. Each currency field is built by registerCurrency, which registers an ArpgCurrencyItem and returns it. The registry call's result goes straight into the static field. Nothing else keeps the pairing between the item and the definition it was built from. The four elite spawn eggs are built by registerEliteSpawnEgg, each with a literal affixCount from 1 to 4. That number is handed to ArpgEliteSpawnEggItem and then forgotten at this level.

The missing direction matters to code that starts from a stack. The trade service asks whether an offer's result matches a given definition. It calls byDefinition(definition) and compares, and it probably does that inside a loop over the definitions when it needs to classify a result. Recipe code maps definitions to items with byDefinition as well. Any code that holds an Item and wants its definition has to scan every constant, which is awkward and easy to get wrong. The fix belongs here, because this class is where items and definitions are paired.

The natural place to capture the reverse mapping is registerCurrency itself. At that moment both the freshly registered item and its definition are in hand. I keep the result of Registry.register in a local, record it in a map keyed by item, and return it as before. For the eggs I do the same in registerEliteSpawnEgg, keyed by affix count. Recording at the point of creation means every field is captured with nothing repeated. The existing static fields and byDefinition stay exactly as they are, so every current caller keeps compiling and gets the same Item.

I considered rewriting byDefinition to read from an EnumMap built alongside. I chose not to. The comment on byDefinition explains why the switch exists: a new definition fails to compile until it gets a field and a case. A map lookup would trade that compile-time guarantee for a runtime null. So the forward direction stays a switch, and only the reverse direction is map-based. A reverse switch is impossible anyway, because Item is not an enum.

The item map uses IdentityHashMap. Items are registry singletons and should be compared by identity, which is also how the fields are used everywhere. The egg map is a TreeMap keyed by the affix count, so iterating its values gives the eggs in ascending affix order. That order follows the count itself and not field order, which happens to match today but shouldn't be relied on.

Static initialization order is the main trap. Static fields initialize in textual order. The currency and egg fields call the register helpers during that initialization, so both maps must be declared above SHAPING_STONE. If they sat below, the first registerCurrency call would dereference a null map and class initialization would fail. I place the two declarations at the top of the class body with a short comment saying why.

The duplicate check for eggs runs before Registry.register, not after. If two eggs claimed the same affix count, the error should surface before a second item lands in the registry under that count. The exception is an IllegalStateException naming the item id and the reused count. Since it is thrown during static initialization, loading the class fails, which is the loud failure the task wants. The egg comment gains a sentence saying a reused count is rejected at load time. For currencies, uniqueness is already enforced elsewhere: each definition appears once in the field list, and the registry would reject a second registration under the same id.

The public surface grows by four methods, placed after byDefinition. definitionOf(Item) returns an Optional of the definition. isCurrency(Item) is the boolean form. eliteSpawnEgg(int) returns an Optional of the egg for that count. eliteSpawnEggs() returns an immutable copy of the eggs in affix order. I use Optional rather than null because these lookups can legitimately miss, for vanilla items or out-of-range counts. Callers should have to handle that explicitly. The returned list is a copy, so callers can't mutate the internal map through it.

Some concrete cases. definitionOf(ArpgItems.ALIEN_ORB) gives Optional of ArpgCurrencyDefinition.ALIEN_ORB, where today the answer needs a scan over all thirteen cases. definitionOf(ELITE_ZOMBIE_SPAWN_EGG_MAGIC) gives empty, because eggs are not currencies, and isCurrency gives false for it. eliteSpawnEgg(2) gives ELITE_ZOMBIE_SPAWN_EGG_RARE, matching the comment that count 2 is RARE. eliteSpawnEgg(0) and eliteSpawnEgg(5) give empty. eliteSpawnEggs() gives MAGIC, RARE, LEGENDARY, CURSED. Passing a null item to definitionOf returns empty, since IdentityHashMap accepts a null key on lookup.

Other changes are small. The new imports are IdentityHashMap, List, Map, Optional and TreeMap from java.util. The class header comment must describe the reverse lookups and the duplicate-count rejection, since it currently describes byDefinition as the only mapping. Nothing outside this class has to change. ArpgCurrencyItem and ArpgEliteSpawnEggItem are constructed exactly as before, with the same identifiers and stack size of 64.

A test should pin down a few things. For every ArpgCurrencyDefinition, definitionOf(byDefinition(d)) is Optional of d. isCurrency is false for each elite egg. eliteSpawnEgg(n) returns the egg whose field name matches n for 1 through 4, and is empty for 0 and 5. eliteSpawnEggs() has four entries in ascending affix order. These need a bootstrapped registry, so they probably belong with whatever game-test setup the project already uses for item registration.

@@ -2,7 +2,9 @@
  * Creates the mod's currency items and elite spawn eggs as static fields and registers them in the
  * built-in item registry. They are registered in field order when the class is first initialized.
  * Each currency item is built from an ArpgCurrencyDefinition constant, and byDefinition maps a
- * definition back to its registered Item. Calling register() initializes this class, and with it
+ * definition back to its registered Item. Registration also records the reverse direction: an Item
+ * can be mapped back to its currency definition, and each elite spawn egg can be looked up by its
+ * affix count, which must be unique. Calling register() initializes this class, and with it
  * these items, then registers the custom weapons.
  */
 package com.callavio.item;
@@ -14,7 +16,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
+
 public final class ArpgItems {
+    /*
+     * These maps are filled by the register helpers while the item fields below initialize, so they
+     * must be declared before those fields.
+     */
+    private static final Map<Item, ArpgCurrencyDefinition> DEFINITIONS_BY_ITEM = new IdentityHashMap<>();
+    private static final Map<Integer, Item> ELITE_SPAWN_EGGS_BY_AFFIX_COUNT = new TreeMap<>();
+
     public static final Item SHAPING_STONE = registerCurrency(ArpgCurrencyDefinition.SHAPING_STONE);
     public static final Item REINFORCEMENT_STONE = registerCurrency(ArpgCurrencyDefinition.REINFORCEMENT_STONE);
     public static final Item TEMPERING_STONE = registerCurrency(ArpgCurrencyDefinition.TEMPERING_STONE);
@@ -31,7 +46,8 @@
 
     /**
      * Affix counts 1 to 4 match the MAGIC, RARE, LEGENDARY and CURSED results of
-     * ArpgItemQuality.fromEliteAffixCount, in line with each egg's name.
+     * ArpgItemQuality.fromEliteAffixCount, in line with each egg's name. Each count may be used by
+     * only one egg; reusing one fails when this class loads.
      */
     public static final Item ELITE_ZOMBIE_SPAWN_EGG_MAGIC = registerEliteSpawnEgg("elite_zombie_spawn_egg_magic", 1);
     public static final Item ELITE_ZOMBIE_SPAWN_EGG_RARE = registerEliteSpawnEgg("elite_zombie_spawn_egg_rare", 2);
@@ -72,6 +88,32 @@
     }
 
     /**
+     * The reverse of byDefinition: returns the currency definition an item was registered from, or
+     * empty if the item is not one of this mod's currency items.
+     */
+    public static Optional<ArpgCurrencyDefinition> definitionOf(Item item) {
+        return Optional.ofNullable(DEFINITIONS_BY_ITEM.get(item));
+    }
+
+    public static boolean isCurrency(Item item) {
+        return DEFINITIONS_BY_ITEM.containsKey(item);
+    }
+
+    /**
+     * Returns the elite spawn egg registered with the given affix count, or empty if there is none.
+     */
+    public static Optional<Item> eliteSpawnEgg(int affixCount) {
+        return Optional.ofNullable(ELITE_SPAWN_EGGS_BY_AFFIX_COUNT.get(affixCount));
+    }
+
+    /**
+     * Returns an unmodifiable list of all elite spawn eggs, ordered by ascending affix count.
+     */
+    public static List<Item> eliteSpawnEggs() {
+        return List.copyOf(ELITE_SPAWN_EGGS_BY_AFFIX_COUNT.values());
+    }
+
+    /**
      * The same identifier builds both the resource key given to setId and the registration name,
      * so the two agree. For example, elite_zombie_spawn_egg_rare becomes
      * runeforged:elite_zombie_spawn_egg_rare.
@@ -79,7 +121,12 @@
     private static Item registerEliteSpawnEgg(String name, int affixCount) {
         Identifier itemId = Identifier.fromNamespaceAndPath("runeforged", name);
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
-        return Registry.register(BuiltInRegistries.ITEM, itemId, new ArpgEliteSpawnEggItem(new Item.Properties().stacksTo(64).setId(itemKey), affixCount));
+        if (ELITE_SPAWN_EGGS_BY_AFFIX_COUNT.containsKey(affixCount)) {
+            throw new IllegalStateException("Elite spawn egg " + itemId + " reuses affix count " + affixCount);
+        }
+        Item egg = Registry.register(BuiltInRegistries.ITEM, itemId, new ArpgEliteSpawnEggItem(new Item.Properties().stacksTo(64).setId(itemKey), affixCount));
+        ELITE_SPAWN_EGGS_BY_AFFIX_COUNT.put(affixCount, egg);
+        return egg;
     }
 
     /**
@@ -90,10 +137,12 @@
     private static Item registerCurrency(ArpgCurrencyDefinition definition) {
         Identifier itemId = Identifier.fromNamespaceAndPath("runeforged", definition.itemId());
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, itemId);
-        return Registry.register(
+        Item item = Registry.register(
                 BuiltInRegistries.ITEM,
                 itemId,
                 new ArpgCurrencyItem(new Item.Properties().stacksTo(64).setId(itemKey), definition)
         );
+        DEFINITIONS_BY_ITEM.put(item, definition);
+        return item;
     }
 }
